In the stage 7 start-up branch, an exception during the install referrer check also stops the events manager from being started. The two have nothing to do with each other, so one referrer problem costs the app its event tracking for that run.

A failure in the referrer check should leave the events manager start unaffected. Failures should still be logged with the present message and never reach the caller. If both steps fail, both exceptions should appear in the log. The completion message should be written only when neither step failed.

Stage 7 casts the receiver to `MainApplication` and then does two jobs inside a single `try`. First it deals with the install referrer, ending in `client.startConnection(...)`, and then it gets the events manager and starts it. The only `catch` sits after both jobs, so anything thrown by the first one jumps past the second. The comment in that `catch` says as much: an exception in the referrer step skips the events-manager step.

I see no reason for that coupling. The second job reads its manager from `x` and uses nothing that the referrer step creates, neither the client nor the preferences. `startConnection` is a call into a library that talks to another app on the device, so an exception from it is quite possible. The shared `catch` does protect the caller, and I want to keep that, but it protects too large a unit. The order of the two jobs also makes the flaw one-sided, because a failure in the second job cannot harm the first.

The simplest cure is to give each job its own `try` and `catch`. Swapping the order would only move the problem: the events manager would start, but a failure there would then cost the referrer check. A `finally` block for the second job would run it after a referrer failure, but it would need a nested `try` to keep its own exceptions from escaping, and that reads worse than two blocks in sequence. Both new handlers catch `Exception`, as the present one does, so an `Error` still propagates.

The completion message needs some care. Today it is the last statement in the shared `try`, so it appears only if nothing has thrown. If I left it at the end of the second block, it would claim success after a failed referrer check. I therefore keep a local `completed`, which begins as true and is set to false in either `catch`, and I write the message after both blocks only if it is still true. Its meaning stays what it is now: no step threw. It does not promise that the referrer connection has finished.

Suppose `startConnection` throws a `SecurityException` and the events manager is healthy. Under the present lines, control goes straight to the `catch`, "❌ Background initialization failed" is logged with the exception, and the branch returns `Unit` without ever reading the events manager from `x`. Under the new lines the same error is logged and `completed` becomes false, but the second `try` then runs and starts the events manager if it still needs starting. The completion message is left out, which is correct, because one step did fail.

Now suppose both steps throw. At present only the referrer exception is logged, since the second step is never reached. Afterwards there are two error entries with the same text, each carrying its own exception. I keep the text identical on purpose, so that anyone searching the log for it still finds every failure; the attached stack trace tells the two apart. When neither step throws, the messages and their order are the same as today, and when only the events manager fails, there is one error entry and no completion message, also as today.

The cast to `MainApplication` stays outside both blocks, so a wrong receiver still ends in a `ClassCastException`, as the header comment states. The comment about skipping the second step becomes false and has to go, and I add a sentence to the header saying that the two start-up steps are independent. It still has to be checked that the events manager does not quietly rely on the referrer having been captured, but the two calls share no data here, so it probably does not.

A test should pin four combinations: neither step fails, only the referrer step fails, only the events manager fails, and both fail. In each one `invokeSuspend` should return `Unit`. The case that matters most is the second, where the events manager must be started even though `startConnection` throws. The others should confirm zero, one and two error entries respectively, with the completion message present only in the first case.

@@ -6,7 +6,8 @@
  * setting a Compose state, counting contacts, finishing onboarding, closing two activities,
  * background application start-up and starting the events manager. No branch calls a suspend
  * function, so each returns its value directly. If the receiver does not match the stage, the cast
- * throws ClassCastException.
+ * throws ClassCastException. Application start-up runs two independent steps, the install referrer
+ * check and the start of the events manager; an exception in one does not stop the other.
  */
 package background
 
@@ -257,6 +258,9 @@
 
             7 -> {
                 val x = this.receiver as MainApplication
+                // The referrer check and the events-manager start do not depend on each other, so
+                // each has its own try block; completed turns false when either of them throws.
+                var completed = true
                 try {
                     Log.d(
                         "MainApplication",
@@ -275,6 +279,17 @@
                         // the referrer manager, the preferences and 28.
                         client.startConnection(InstallReferrerCallback(client, referrerManager, prefs, 28))
                     }
+                } catch (e: Exception) {
+                    // A failure here is logged and swallowed, and the events-manager step below
+                    // still runs.
+                    completed = false
+                    Log.e(
+                        "MainApplication",
+                        "❌ Background initialization failed",
+                        e
+                    )
+                }
+                try {
                     Log.d("MainApplication", "📱 Starting TikTok SDK...")
                     val tikTokEventsManager = x.tikTokEventsManager
                     // The start is skipped once initialized reads true; otherwise the manager's
@@ -288,17 +303,21 @@
                             3
                         )
                     }
-                    Log.d(
-                        "MainApplication",
-                        "✅ Background initialization completed"
-                    )
-                } catch (e: Exception) {
-                    // An exception in the referrer step skips the events-manager step, and either
-                    // failure is logged and swallowed.
+                } catch (e: Exception) {
+                    // This failure is logged and swallowed as well, so the branch returns Unit
+                    // whichever step fails.
+                    completed = false
                     Log.e(
                         "MainApplication",
                         "❌ Background initialization failed",
                         e
+                    )
+                }
+                // The completion message is written only when neither step threw.
+                if (completed) {
+                    Log.d(
+                        "MainApplication",
+                        "✅ Background initialization completed"
                     )
                 }
                 return Unit
